The caption sheet asks whether to add emojis and hashtags, but the answers are only copied into the request, which then says "If emojis are requested" and "If hashtags are requested" whatever the user typed. A plain "no" or "yes 5" should become a definite instruction: none at all, some, or exactly that number. A bare number should count as yes, and zero as no. The short line shown in the chat should also say how each answer was understood. Answers that cannot be read clearly must still be accepted and sent with today's wording, without a new error.

The user answers the emoji and hashtag questions in free text, and handleGenerate never looks at what those answers mean. The hashtag answer goes into the request as typed, and further down two fixed sentences begin with "If emojis are requested" and "If hashtags are requested". They are the same for every user, so deciding whether the condition holds is left entirely to the model that receives the text.

That is weakest for the clearest answers. Someone who types "no" for emojis still sends a sentence about including relevant ones naturally throughout. Someone who types "yes 5" for hashtags sends a sentence about trending and relevant hashtags with no number in it, so the 5 appears only in the list of details. The app has enough information to give a direct instruction and does not use it.

Take platform "Instagram", mood "happy", emojis "no" and hashtags "yes 5". Today the display line is "Generate a happy caption for Instagram", and the request carries both conditional sentences unchanged. With the answers read first, the display line becomes "Generate a happy caption for Instagram, no emojis, with 5 hashtags". The request then says "Do not include any emojis." and "Add exactly 5 trending and relevant hashtags at the end."

The obvious alternative is to reject anything that is not yes or no. I decide against it, because the fields accept free text today and people may reasonably write "a few" or answer in another language. Turning those into errors would break input that currently works, only to make the parsing simpler. An answer I cannot read therefore produces a null result, and null selects exactly the sentence that is sent now.

Another option is the substring matching that the platform check uses. It suits long names, but it is unsafe for a word as short as "no", which also sits inside "not" and "another". I compare whole words instead, after lowercasing and splitting on whitespace, commas, full stops and exclamation marks. "Yes, please!" then becomes "yes" and "please", and the second word is a known polite filler that changes nothing.

The rule that keeps this honest is that every word has to be understood. If I picked out the number and ignored the rest, "max 3" would turn into "exactly 3", which is not what the user wrote. Because "max" is in none of the lists, that answer is treated as unclear, the display line gains nothing for it, and the conditional sentence stays. The same happens to "a few" and to a range such as "5-10", which is not a whole number.

Contradictions need the same care. "yes no" has no sensible reading, and neither does "no 5", so both return null. "yes 0" is contradictory too, whereas a bare "0" or "0 emojis" is a plain refusal and is read as no. Two separate numbers, as in "3 5", are unclear because only one count can be held. A negative number fails the range test, and one too large for an Int fails to parse, so both end up on today's wording as well.

The noun belongs to the question being asked. "5 hashtags" is a good answer in the hashtag field, but in the emoji field it is probably a slip, and reading it as five emojis would be wrong. So the reader receives the noun for its field and accepts only that word, singular or plural. Typed into the emoji field, "5 hashtags" falls back to the conditional sentence.

For the result I want a small private type with a wanted flag and an optional count. A plain Boolean could not carry the number, and an Int with special values for "no" and "yes without a number" would force each reader to remember the code. A nullable result keeps "not understood" apart from "not wanted", and that difference decides which sentence is sent.

The wording goes into one helper per extra, because the sentences differ in more than the noun: emojis are spread throughout the caption, while hashtags go at the end. The display fragment has the same shape for both, so one helper serves it. A count of 1 needs the singular, otherwise the request would ask for "1 emojis", so a tiny shared helper chooses the form.

Showing the reading in the display line matters because the full request is not what the user sees there. If "yes 5" has been taken as five hashtags, the line says so, and a misreading can be noticed straight away. When an answer is unclear its fragment is empty, so with two unclear answers the line is identical to the present one. Appending after the platform also keeps the existing text as the start of the line.

The reading happens after all validation, and it never fails a field. The documented order of checks is therefore unaffected: empty fields, word limits, platform keyword, mood. The documentation on handleGenerate and the header comment should mention the extra step, since someone reading only the list of checks could otherwise assume that a vague answer is refused. The hashtag answer still appears as typed among the details, so the raw text is not lost even when a definite sentence follows it.

The request is built as an indented raw string, so each replacement has to be a single line if the layout is to survive. All the sentences the helpers return are single-line strings and contain none of the user's words, only a number that has been parsed, so substituting them where the two fixed sentences stand is safe.

Tests should pin the text built for a handful of answers. "no", "yes", "yes 5", "5", "1" and "0" in each field should give the definite sentence and the matching display fragment, with the singular for 1. "max 3", "a few", "yes no" and the other field's noun should leave both the sentence and the display line as they are today. The last group matters most, since it guards the promise that nothing accepted now is refused or quietly reinterpreted. The helpers are private, so such tests would probably go through the sheet and check the texts it hands over.

@@ -4,6 +4,8 @@
  * with a built prompt. onCreateDialog and onStart lock the sheet fully expanded and
  * non-cancelable, and onViewCreated installs the filters, the word-limit watchers and the button
  * handlers. handleGenerate runs its checks in a fixed order and stops at the first failing field.
+ * Once they pass, the emoji and hashtag answers are read as yes, no or a number, and the prompt
+ * gets a definite instruction for each answer that is clear.
  * The view binding is only usable between onCreateView and onDestroyView.
  */
 package gpt.text.ai.newchatbot.Assistants.Writing.captionWriter
@@ -78,6 +80,23 @@
             "street", "fitness", "love"
         )
 
+        // Words read as "yes" or "no" in the emoji and hashtag fields. They are compared with
+        // whole words, so "no" is not found inside "not" or "another".
+        private val YES_WORDS = setOf(
+            "yes", "y", "yeah", "yep", "yup", "sure", "ok", "okay"
+        )
+        private val NO_WORDS = setOf(
+            "no", "n", "nope", "nah", "none", "never", "without"
+        )
+
+        // Words that may surround an answer without changing it (e.g. "yes please", "only 3").
+        private val FILLER_WORDS = setOf(
+            "please", "thanks", "thank", "you", "add", "just", "only"
+        )
+
+        // Whitespace and the punctuation people put between short answers ("Yes, 5!").
+        private val ANSWER_SEPARATORS = Regex("[\\s,.!]+")
+
         // Detect code / programmatic queries that should not be accepted as a mood.
         private val CODE_SIGNALS = listOf(
             "exception", "nullpointer", "stacktrace", "stack trace", "caused by",
@@ -86,6 +105,12 @@
             "=>", "!==", "==="
         )
     }
+
+    /**
+     * A clearly understood answer to "add emojis" or "include hashtags". The count is the number
+     * the user asked for, or null when none was given; it is always null when wanted is false.
+     */
+    private data class ExtraAnswer(val wanted: Boolean, val count: Int? = null)
 
     /**
      * Backing field for the binding; it is null before onCreateView and after onDestroyView.
@@ -226,6 +251,9 @@
     /**
      * Checks run in this order: empty fields, word limits, platform keyword, mood. The first
      * failure flags that field and returns, so only one error shows at a time.
+     *
+     * The emoji and hashtag answers are interpreted after these checks. An answer that cannot be
+     * read clearly is not an error; the prompt then leaves the decision to the AI.
      */
     private fun handleGenerate() {
         val platform = binding.etPlatform.text.toString().trim()
@@ -285,9 +313,15 @@
             return
         }
 
+        // Null means the answer was not clear enough to turn into a definite instruction.
+        val emojiAnswer = readExtraAnswer(addEmojis, "emoji")
+        val hashtagAnswer = readExtraAnswer(includeHashtags, "hashtag")
+
         // displayText is the short line shown to the user, while aiPrompt below is the full
-        // request that gets sent.
-        val displayText = "Generate a $mood caption for $platform"
+        // request that gets sent. It also tells the user how the two answers were understood.
+        val displayText = "Generate a $mood caption for $platform" +
+            describeExtra(emojiAnswer, "emoji") +
+            describeExtra(hashtagAnswer, "hashtag")
 
         // Pass the actual generation parameters to the AI.
         val aiPrompt = """
@@ -300,8 +334,8 @@
             - Include Hashtags: $includeHashtags
             
             The caption should perfectly match the mood and platform style.
-            If emojis are requested, include relevant ones naturally throughout.
-            If hashtags are requested, add trending and relevant hashtags at the end.
+            ${emojiInstruction(emojiAnswer)}
+            ${hashtagInstruction(hashtagAnswer)}
             Make it engaging, authentic, and optimized for the specified platform.
         """.trimIndent()
 
@@ -318,6 +352,79 @@
         // Dismissed after startActivity so the sheet does not remain over the chat screen.
         dismiss()
     }
+
+    /**
+     * Reads a short answer such as "no", "yes please", "yes 5" or "3 hashtags".
+     *
+     * Rules:
+     *  - Every word must be understood, so "max 3" is not mistaken for exactly 3.
+     *  - A number alone means yes, and 0 alone means no.
+     *  - Contradictions ("yes no", "no 5", "yes 0") and repeated numbers are unclear.
+     *
+     * The noun is the singular name of the extra; only that noun is accepted in the answer.
+     * Returns null when the answer is unclear.
+     */
+    private fun readExtraAnswer(answer: String, noun: String): ExtraAnswer? {
+        val words = answer.lowercase().split(ANSWER_SEPARATORS)
+            .filter { it.isNotEmpty() && it !in FILLER_WORDS }
+            .filter { it != noun && it != "${noun}s" }
+
+        var saysYes = false
+        var saysNo = false
+        var count: Int? = null
+        for (word in words) {
+            val number = word.toIntOrNull()
+            when {
+                word in YES_WORDS -> saysYes = true
+                word in NO_WORDS -> saysNo = true
+                number != null && number >= 0 && count == null -> count = number
+                else -> return null
+            }
+        }
+
+        return when {
+            saysNo && (saysYes || count != null) -> null
+            saysYes && count == 0 -> null
+            saysNo || count == 0 -> ExtraAnswer(wanted = false)
+            saysYes || count != null -> ExtraAnswer(wanted = true, count = count)
+            // Only filler words or the noun itself, e.g. "emojis".
+            else -> null
+        }
+    }
+
+    /**
+     * Prompt sentence for emojis; an unclear answer keeps the conditional wording.
+     */
+    private fun emojiInstruction(answer: ExtraAnswer?): String = when {
+        answer == null -> "If emojis are requested, include relevant ones naturally throughout."
+        !answer.wanted -> "Do not include any emojis."
+        answer.count == null -> "Include relevant emojis naturally throughout."
+        else -> "Include exactly ${answer.count} relevant ${nounFor(answer.count, "emoji")} naturally throughout."
+    }
+
+    /**
+     * Prompt sentence for hashtags; an unclear answer keeps the conditional wording.
+     */
+    private fun hashtagInstruction(answer: ExtraAnswer?): String = when {
+        answer == null -> "If hashtags are requested, add trending and relevant hashtags at the end."
+        !answer.wanted -> "Do not include any hashtags."
+        answer.count == null -> "Add trending and relevant hashtags at the end."
+        else -> "Add exactly ${answer.count} trending and relevant ${nounFor(answer.count, "hashtag")} at the end."
+    }
+
+    /**
+     * Fragment appended to the display line, e.g. ", no emojis" or ", with 5 hashtags"; empty
+     * when the answer was unclear.
+     */
+    private fun describeExtra(answer: ExtraAnswer?, noun: String): String = when {
+        answer == null -> ""
+        !answer.wanted -> ", no ${noun}s"
+        answer.count == null -> ", with ${noun}s"
+        else -> ", with ${answer.count} ${nounFor(answer.count, noun)}"
+    }
+
+    private fun nounFor(count: Int, noun: String): String =
+        if (count == 1) noun else "${noun}s"
 
     /**
      * Validate that the user actually typed a mood/style rather than a
